A fragment built on HiltInjectableFragment can be attached to only one activity in its lifetime. If the same instance is properly detached and later attached to a different activity, the attach fails, because everything built for the first host is still held. We want such an instance to be reusable: after a completed detach, attaching to another activity should work, with context, component and injected fields all belonging to the new host. Returning to the same activity should behave as it does now, and attaching to a second activity without a detach must still be rejected.

The class keeps three pieces of state that depend on the host: the wrapped context in componentContextManager, the Hilt component behind componentManager, and the injected flag that records that the fields are filled. Each is built on first use and guarded by a null or boolean check, and none of them is ever cleared. The comment in ensureContextManager says so outright: later calls keep the first values even after another attach. That is fine for an instance with one host, and it is the cause of the trouble for an instance that gets a second one.

Take an instance attached to activity A, detached, then attached to activity B. At present onAttach(activity) reads componentContextManager, which still wraps A. FragmentComponentManager.findActivity on that wrapper gives A, the comparison with B is false, and the check throws an IllegalStateException. The detach in between makes no difference, because nothing records that it happened. With the new code, onDetach sets detachedFromHost to true, the attach to B finds that A and B differ, clears the old state, and the check then sees a null contextManager and passes.

The tempting shortcut is to relax the check, but that would be worse than the crash. The fragment would then run inside B with a context wrapping A, a component manager that has probably already produced a component tied to A, and an injected flag that stops the fields from being filled again. The check is the only thing protecting against that mix today, so it has to stay. What needs to change is that the state it examines is no longer stale after a legitimate detach.

Clearing everything directly in onDetach is the other obvious route. I prefer not to, because code that runs late, such as a callback arriving after the detach, can still ask for the component, or for the context when hasPlayContext is true, and it gets the existing objects today. Clearing at detach could make such a call build a fresh manager while there is no host at all. So onDetach only marks that the host is gone, and the old state stays in place until a new attach shows that it really has to be replaced.

The decision sits in releasePreviousHost, which receives the incoming context. If no detach has happened it returns at once and touches nothing, so an attach to a second activity without a detach still reaches the check with the old wrapper and is refused. If a detach has happened it clears the flag, finds the activity behind the old wrapper and behind the incoming context, and compares them by identity, the same way the check does.

When the two activities are the same object, nothing is dropped. For A, detach, A again, the present code keeps the wrapper, passes the check and skips injection because injected is true. The new code finds A on both sides and returns, leaving the wrapper, the manager and injected exactly as they were. Rebuilding on every attach would be a little simpler, but it would give fragments that return to their own activity a new component, and nobody needs that difference.

When they differ, the wrapper, the component manager and the injected flag have to go together. Dropping only the wrapper would get past the check and leave the component and fields from A in place, which is the mix described above, only silent. With all three cleared, ensureContextManager builds a wrapper from the current host context, and injectFields runs its body again and asks generatedComponent for a component from a new manager.

Order matters in both onAttach overloads. The call has to come before super, since the platform's onAttach(context) normally calls onAttach(activity) from inside itself, and the check would otherwise run against the old wrapper first. I make the call in onAttach(activity) as well, so the class does not depend on which overload is entered first. In the nested case the second call is harmless, because the first one has already set detachedFromHost back to false.

Making the manager replaceable has a consequence for generatedComponent. It currently checks the volatile field and then reads it again with a non-null assertion on the return line. That is safe only while the field never goes back to null. Once a reset can happen, another thread could pass the check and then hit null on the second read. I therefore read the field into a local value, keep the second look inside the lock, and call generatedComponent on that local. The reset takes the same lock, so it cannot interleave with the creation of a manager.

One visible effect deserves a plain statement. A fragment that is kept across an activity's recreation is also detached from one activity and attached to another, so it will now be accepted where it is refused today. I think that is right, because its context, component and fields are renewed, but anything else the fragment stored from the old activity remains its own concern. AutoSignInDialogFragment extends this class, and it should be checked for such leftovers, as well as for any onDetach override, which must call super.

Several comments become false and need correcting with the code. The file header says the tracker is filled once on attach, ensureContextManager claims the first values survive another attach, injectFields says injection runs only once, and the comment above the check speaks of any second attach to a different activity. Each should now say that the state belongs to a host and is renewed when the host changes after a detach.

A test should pin down three sequences. A, detach, B must succeed, with the context resolving to B, a different component from the one obtained under A, and the fields injected again. A, detach, A must keep the same wrapper and component. A followed by B with no detach must still throw IllegalStateException. I would also cover A, detach, B, detach, A, since it shows that the detach mark is cleared and set again properly.

@@ -1,9 +1,10 @@
 /*
  * Connects a dialog fragment to Hilt injection by lazily building a component manager, wrapping
- * the host context and layout inflater, and filling the tracker field once on attach. Both
- * onAttach overloads first make sure the wrapped context exists, then inject. Injection calls
- * generatedComponent, which creates the manager. getContext and onGetLayoutInflater return wrapped
- * versions, so code inside the fragment sees the wrapper rather than the raw host context.
+ * the host context and layout inflater, and filling the tracker field once per host on attach. Both
+ * onAttach overloads first drop what belongs to an earlier, detached host, then make sure the
+ * wrapped context exists, then inject. Injection calls generatedComponent, which creates the
+ * manager. getContext and onGetLayoutInflater return wrapped versions, so code inside the fragment
+ * sees the wrapper rather than the raw host context.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.autologin
 
@@ -30,21 +31,21 @@
     private val componentManagerLock: Any = Any()
     private var injected: Boolean = false
 
+    // True from onDetach until the next attach. Only then may the state above be replaced.
+    private var detachedFromHost = false
+
 
     /** Creates the component manager on first use and returns its component. */
     override fun generatedComponent(): Any {
         // This is double-checked locking. The volatile field lets the unlocked check skip the lock
         // once the manager is set. The second check inside the lock stops two threads from both
-        // creating a manager.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // creating a manager. The result is held in a local value because releasePreviousHost may
+        // set the field back to null at any time.
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
 
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -63,6 +64,8 @@
     }
 
     override fun onAttach(context: Context) {
+        // Must come first: super may call the Activity overload, which checks the cached wrapper.
+        releasePreviousHost(context)
         super.onAttach(context)
         ensureContextManager()
         injectFields()
@@ -78,9 +81,16 @@
         )
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The cached state stays in place for late callers. The next attach decides whether it
+        // still fits.
+        detachedFromHost = true
+    }
+
     private fun ensureContextManager() {
-        // The wrapper and flag are built only once, so later calls keep the first values even
-        // after another attach.
+        // The wrapper and flag are built only once per host, so later calls keep the first values
+        // until releasePreviousHost drops the wrapper.
         if (componentContextManager == null) {
             val currentContext = super.getContext()
             componentContextManager =
@@ -89,8 +99,31 @@
         }
     }
 
+    /** Drops everything built for the last host if the fragment has left it for another activity. */
+    private fun releasePreviousHost(newContext: Context) {
+        // Without a detach the old state is kept, so that onAttach can reject the second host.
+        if (!detachedFromHost) {
+            return
+        }
+        detachedFromHost = false
+
+        val contextManager = componentContextManager ?: return
+        val previousHost = FragmentComponentManager.findActivity(contextManager)
+        if (previousHost === FragmentComponentManager.findActivity(newContext)) {
+            return
+        }
+
+        // These belong together: keeping any one of them would mix two hosts in one fragment.
+        componentContextManager = null
+        injected = false
+        synchronized(componentManagerLock) {
+            componentManager = null
+        }
+    }
+
     private fun injectFields() {
-        // The flag makes injection run only once, even though both onAttach overloads call this.
+        // The flag makes injection run only once per host, even though both onAttach overloads
+        // call this.
         if (!injected) {
             injected = true
             val generatedComponent: AutoLoginDirections = generatedComponent() as AutoLoginDirections
@@ -100,10 +133,11 @@
     }
 
     override fun onAttach(activity: Activity) {
+        releasePreviousHost(activity)
         super.onAttach(activity)
         val contextManager = componentContextManager
-        // Rejects a second attach to a different activity, because the cached wrapper was built
-        // from the first host context.
+        // Rejects an attach to a different activity without a detach in between, because the
+        // cached wrapper was built from the host context that is still in use.
         check(
             (contextManager == null
                     || FragmentComponentManager.findActivity(contextManager) === activity)
